The end-of-run results screen always makes the player watch the coin, distance and kill numbers count up from zero for about two seconds. There is no way to skip this, so players who already know their result must wait for the final numbers and the new-record icon. Touching the screen while the numbers are counting should show the final values at once.

Today the counters move only inside update. Each displayed value grows by its rate times dt, where the rate is half the target, and is clamped to the target. Its StringBuilder is rewritten while it is still below the target. updateInput does not touch the counters. It only passes events to the three buttons, and only while mScreenState is SHOWN. The new-record icon in draw depends on mDistance == mTargetDistance, so it also waits for the full count-up. Nothing lets the player cut this short.

I want a small helper that jumps all three counters to their targets and rewrites their text the same way update does: clear the builder, then append the value truncated to int. Keeping the snap in one method means the int formatting matches what update would produce on its last clamped frame. The exact equality in draw then still holds, so the new-record icon appears as soon as the snap happens. The helper returns early once all three values have reached their targets, so touches after the count-up do nothing extra.

The trigger is a touch going down, checked with getActionMasked() == ACTION_DOWN. I place the check ahead of the SHOWN gate in updateInput. That gate exists so a screen request cannot be replaced mid-transition. Skipping the count never sets mScreenRequest, so it is safe during the show and hide slides too. I also don't consume the event. It still reaches the buttons, so tapping Play during the count finishes the numbers and starts the game exactly as before. The other option was to swallow the first tap while counting, but that would make buttons silently ignore a press for the first two seconds, which is worse. I need to reword the existing comment, because only button input is ignored during transitions now.

Edge cases. A zero target keeps its text as "0", because (int)0 appends "0", the same as the constructor's initial builder. Fractional targets are truncated just as update truncates them, so the final text is unchanged. After the snap, update's checks such as mDistance < mTargetDistance are false, so it leaves the values and builders alone. The back key path does not use the helper and behaves as today. A test should check that a touch-down mid-count sets all three texts to their truncated targets, that the record icon condition becomes true, and that a button click in the same event still records its request.

Example: distance 300 gives a rate of 150. Half a second in, mDistance is 75 and the text reads "75". Today it keeps climbing and only reaches "300" and shows the record icon at two seconds. With the change, a tap at that moment shows "300" on the next draw, and the icon too if mNewRecord is set. If coins are 0, their text reads "0" both before and after the tap.

@@ -235,8 +235,14 @@
 	@Override
 	public void updateInput(ReflexGame game, MotionEvent event) {
 		
-		// Input is ignored during show and hide transitions, so a request cannot be replaced
-		// mid-transition.
+		// A touch going down while the numbers are still counting finishes them at once. This is
+		// checked in every state because it never changes the screen request, and the event still
+		// reaches the buttons below.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			finishCounting();
+		
+		// Button input is ignored during show and hide transitions, so a request cannot be
+		// replaced mid-transition.
 		if (mScreenState == ScreenState.SHOWN) {
 			mbMainMenu.updateInput(event);
 			mbStore.updateInput(event);
@@ -302,6 +308,28 @@
 	private StringBuilder mSBKills;
 	
 	/**
+	 * Jumps every counter straight to its target and rewrites its text the same way update does,
+	 * so a tap can skip the count-up. Does nothing once all three counters have finished.
+	 */
+	private void finishCounting()
+	{
+		if(mDistance >= mTargetDistance && mCoin >= mTargetCoin && mKills >= mTargetKills)
+			return;
+		
+		mDistance = mTargetDistance;
+		mSBDistance.delete(0, mSBDistance.length());
+		mSBDistance.append((int)mDistance);
+		
+		mCoin = mTargetCoin;
+		mSBCoin.delete(0, mSBCoin.length());
+		mSBCoin.append((int)mCoin);
+		
+		mKills = mTargetKills;
+		mSBKills.delete(0, mSBKills.length());
+		mSBKills.append((int)mKills);
+	}
+	
+	/**
 	 * The back key behaves like the main menu button.
 	 */
 	@Override
